The recommendation entry in the room does not keep track of why it is hidden. If ISSUE_NOTIFY_LIANMAI_START_VIDEO, or ISSUE_AUDIO_USER_VISIBLE with true, arrives while the broker list dialog is open, dismissing the dialog puts the entry back on screen. After ISSUE_AUDIO_USER_VISIBLE turns false, the entry stays hidden even though a recommendation is available. A dialog opened before the room data is loaded again also stays up with the old list. The entry should show only when nothing requires it hidden, return once audio users are gone, and a reload should close the dialog without reporting a user close.

The entry's visibility is currently written directly from several places, and each place knows only its own reason. The dismiss listener sets View.VISIBLE, the show listener sets View.GONE, the event branches set View.GONE, a successful request sets View.VISIBLE, and roomDataLoad sets View.GONE. The last writer wins, and no field remembers that another reason to hide is still in force.

The clearest failure is in the dismiss listener, which makes the entry visible without any condition. Suppose the user taps the entry, so the dialog shows and the view is GONE. ISSUE_NOTIFY_LIANMAI_START_VIDEO then arrives, cancels the request and sets GONE again, which changes nothing on screen. When the user dismisses the dialog, the listener sets VISIBLE, and the entry appears during the very period the event was meant to keep it away.

The audio event has the same problem and a second one. A payload of true hides the entry, but false is ignored, as the present comment says. So an entry hidden by a short audio phase stays GONE until ISSUE_NOTIFY_LIANMAI_STOP or another room load leads to a fetch that returns stars, although the dialog still holds a list that is perfectly usable.

I prefer to keep the reasons as state and derive the visibility from them in one function. Three facts are enough: whether a recommendation is held for the loaded room, whether the video phase has started, and whether audio users are visible. The fourth reason, an open dialog, can be read from dialog.isShowing. updateEntryVisibility combines these four facts, so every place that shows or hides the entry calls it instead of choosing a visibility itself.

A smaller fix would be a single condition in the dismiss listener, for example a flag set by the two hiding events. That would cure the first symptom, but the success callback could still set VISIBLE behind an open dialog, and the audio event would still have no way back. Remembering the previous visibility when the dialog opens would be worse, because the value saved then is VISIBLE and is exactly what becomes stale when an event arrives later.

The two hiding events should treat the held recommendation differently. ISSUE_NOTIFY_LIANMAI_START_VIDEO can drop it, because ISSUE_NOTIFY_LIANMAI_STOP fetches a new one anyway. Audio visibility should keep it, so that false can bring the entry back without a request. If the true payload cancelled a request before its answer came, nothing is held, and false has to fetch instead.

Take a result with star_num equal to 3, followed by ISSUE_AUDIO_USER_VISIBLE with true and then false. Today the visibility goes VISIBLE, GONE, GONE. With derived state it goes VISIBLE, GONE, VISIBLE, and no second request is made. In the dialog example above, the value after dismissal is VISIBLE today and becomes GONE, because the video flag is set and the recommendation has been dropped.

A false payload must act only on a real change. If audio users were not marked as visible, false does nothing, so repeated false events cause no extra requests. If the video phase has started in the meantime, false clears the audio flag but neither fetches nor shows the entry. A payload that is not a Boolean is still ignored.

For ISSUE_NOTIFY_LIANMAI_STOP I want to keep the present rule that the event itself does not restore the entry. If either phase was hiding it, the held recommendation is dropped, and only a new result with stars shows the entry again. If neither phase was active, an entry that is already visible stays visible during the fetch, as it does today. Both flags are cleared here, so a missing false payload cannot keep the entry hidden after the stop. Since an audio false may have started a fetch just before, the stop branch also cancels by TAG first; otherwise two answers could each report the Atc039 screen view. The cost is that a pending request is dropped even when requestBrokerList then decides not to ask again.

Loading room data has to reset all of this state, because none of it describes the new load. It also has to deal with an open dialog, whose list came from the earlier load. Today roomDataLoad hides the entry and cancels the request but leaves the dialog alone, so the user can keep browsing outdated stars, and dismissing them later makes the entry visible even if the new load returned none. Closing the dialog at that point removes both effects.

Closing it from code runs the same dismiss listener, which reports Atc039b002 through clickTrackKotlin. That would record a click the user never made, so closeDialog sets a flag that the listener consumes instead of reporting. The flag may only be set while dialog.isShowing is true, because dismissing a dialog that is not showing runs no listener, and the flag would then swallow the next genuine close. RoomBrokerListDialog is probably an ordinary Android Dialog, given its show and listener methods. In that case the dismiss listener is delivered through a handler message after roomDataLoad has gone on, and this is harmless because the listener recomputes visibility from the state at that moment.

There is one ordering point in the constructor. The view registers with RoomRouter before dialog is assigned, and roomDataLoad will now touch that lateinit property. Registration probably does not call back immediately, but I would rather not depend on that, so the registration moves to the end of the constructor, after the dialog and its listeners are in place.

During the video or audio phase an open dialog stays open, as it does now; only the entry's return after dismissal changes. A result that arrives while the dialog is open is still bound to it, but the entry waits for the dismissal. The screen view is still reported for every result with stars, exactly as before, because I do not want to change what the tracking numbers mean as a side effect.

Tests should pin down the event sequences rather than single calls. The useful ones are an open dialog followed by the video start and a dismissal, an audio true and false pair both with and without a held recommendation, and an audio false during the video phase, which must not fetch. A stop after an audio true should show the entry only once stars arrive. For a reload with the dialog open, the test should check that the dialog closes, that Atc039b002 is not reported, and that the next close by the user is reported again.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation entry that stays hidden until a recommendation request returns at least
  * one star. Tapping it opens RoomBrokerListDialog with that result. The entry hides while the
- * dialog is showing and comes back when it is dismissed. Pushed events hide the entry and cancel
- * the request when ISSUE_NOTIFY_LIANMAI_START_VIDEO arrives or ISSUE_AUDIO_USER_VISIBLE carries
- * true, and ISSUE_NOTIFY_LIANMAI_STOP triggers a new fetch.
+ * dialog is showing and comes back when it is dismissed, unless something else still hides it.
+ * Pushed events hide the entry and cancel the request when ISSUE_NOTIFY_LIANMAI_START_VIDEO
+ * arrives or ISSUE_AUDIO_USER_VISIBLE carries true. ISSUE_NOTIFY_LIANMAI_STOP triggers a new
+ * fetch, and ISSUE_AUDIO_USER_VISIBLE with false brings back a recommendation that is still held.
+ * Loading room data closes the dialog and starts over.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -45,49 +47,118 @@
      * 经纪人列表Dialog
      */
     lateinit var dialog: RoomBrokerListDialog
+    /**
+     * True while the dialog holds a recommendation with stars that the entry may offer.
+     */
+    private var hasRecommendation = false
+    /**
+     * True from ISSUE_NOTIFY_LIANMAI_START_VIDEO until ISSUE_NOTIFY_LIANMAI_STOP.
+     */
+    private var isLianmaiVideoStarted = false
+    /**
+     * True after ISSUE_AUDIO_USER_VISIBLE carried true, until it carries false or the lianmai stops.
+     */
+    private var isAudioUserVisible = false
+    /**
+     * True while the dialog is being closed by this view and not by the user.
+     */
+    private var isClosingDialog = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         LayoutInflater.from(context).inflate(R.layout.room_broker_view, this)
         dialog = RoomBrokerListDialog(context)
-        // Dismissing always makes the entry visible again and reports a tracking event.
+        // Dismissing shows the entry again only if nothing else hides it. The tracking event is
+        // reported only when the user closed the dialog.
         dialog.setOnDismissListener {
-            visibility = View.VISIBLE
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc039b002")
+            if (isClosingDialog) {
+                isClosingDialog = false
+            } else {
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc039b002")
+            }
+            updateEntryVisibility()
         }
         dialog.setOnShowListener {
-            visibility = View.GONE
+            updateEntryVisibility()
         }
         // Opening the dialog also hides this entry through the show listener above.
         this.setOnClickListener {
             dialog.show()
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc039b001")
         }
+        // Registered last because the room callbacks use the dialog.
+        RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
             IssueKey.ISSUE_NOTIFY_LIANMAI_START_VIDEO -> {
                 RetrofitManager.cancelWithTag(TAG)
-                visibility = View.GONE
+                // The recommendation is dropped because ISSUE_NOTIFY_LIANMAI_STOP fetches a new one.
+                isLianmaiVideoStarted = true
+                hasRecommendation = false
+                updateEntryVisibility()
             }
             IssueKey.ISSUE_NOTIFY_LIANMAI_STOP -> {
-                // Visibility is not restored here; the entry reappears only if the new request
-                // returns stars.
+                // Visibility is not restored here; an entry hidden by the events reappears only if
+                // the new request returns stars.
+                if (isLianmaiVideoStarted || isAudioUserVisible) {
+                    hasRecommendation = false
+                }
+                isLianmaiVideoStarted = false
+                isAudioUserVisible = false
+                // ISSUE_AUDIO_USER_VISIBLE may have started a request just before.
+                RetrofitManager.cancelWithTag(TAG)
                 requestBrokerList()
             }
             IssueKey.ISSUE_AUDIO_USER_VISIBLE -> {
-                // Only a Boolean true hides the entry; false or any other payload leaves it as it
-                // is.
-                if (value is Boolean && value) {
-                    RetrofitManager.cancelWithTag(TAG)
-                    visibility = View.GONE
+                // Any payload other than a Boolean leaves the entry as it is.
+                if (value is Boolean) {
+                    onAudioUserVisibleChanged(value)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Hides the entry while audio users are visible and brings it back afterwards. A false that
+     * follows no true is ignored.
+     */
+    private fun onAudioUserVisibleChanged(visible: Boolean) {
+        if (visible) {
+            isAudioUserVisible = true
+            RetrofitManager.cancelWithTag(TAG)
+            updateEntryVisibility()
+        } else if (isAudioUserVisible) {
+            isAudioUserVisible = false
+            if (hasRecommendation || isLianmaiVideoStarted) {
+                updateEntryVisibility()
+            } else {
+                // The request may have been cancelled before it returned, so ask again.
+                requestBrokerList()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the entry.
+     */
+    private fun updateEntryVisibility() {
+        val canShow = hasRecommendation && !isLianmaiVideoStarted && !isAudioUserVisible && !dialog.isShowing
+        visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes an open dialog without reporting it as closed by the user.
+     */
+    private fun closeDialog() {
+        // The dismiss listener runs only for a showing dialog, and only it resets the flag.
+        if (dialog.isShowing) {
+            isClosingDialog = true
+            dialog.dismiss()
         }
     }
 
@@ -112,7 +183,8 @@
                         if (result != null && result.star_num > 0) {
                             findViewById<TextView>(R.id.tvBrokerName).text = "官方推荐"
                             dialog.bindData(result)
-                            visibility = View.VISIBLE
+                            hasRecommendation = true
+                            updateEntryVisibility()
                             SensorsUtils.instance.reportAppViewScreen("Atc039")
                         }
                     }
@@ -131,9 +203,13 @@
     }
 
     override fun roomDataLoad(isLiveStateChanged: Boolean) {
-        // Hiding first and cancelling pending requests keeps a response for the previous room from
-        // showing the entry.
-        visibility = View.GONE
+        // Resetting first and cancelling pending requests keeps the list, the events and a response
+        // of the previous room from showing the entry.
+        closeDialog()
+        hasRecommendation = false
+        isLianmaiVideoStarted = false
+        isAudioUserVisible = false
+        updateEntryVisibility()
         RetrofitManager.cancelWithTag(TAG)
         requestBrokerList()
     }
